The matrix rotation test only checks a 90-degree turn about the z axis, applied to an identity matrix. That cannot catch a helper that skips normalising the axis or multiplies in the wrong order. The rotation helper needs checking against the platform for an oblique, non-unit axis on a matrix that is not the identity.

Right now rotateMRotatesTheMatrixAtItsOffsetAndLeavesTheRestAlone fills a 32-value array with 7, sets the second matrix to identity and turns it 90 degrees about (0, 0, 1). It then compares MathHelper.rotateM with Matrix.rotateM on a copy. The case is good at catching writes outside the offset, but it is a weak check of the rotation itself. The axis already has unit length, so a helper that never normalises gives the same result. The start matrix is the identity, and I times R equals R times I, so a helper that multiplies the rotation on the wrong side also passes.

I want a second case that uses the same platform reference. Its start matrix is translated by (1, -2, 3) and scaled by (2, 0.5, 1.5). The axis is (1, 2, 2), whose length is exactly 3, and the angle is 30 degrees. Under the current test a non-normalising helper passes. Under the new case it would build a rotation from the raw (1, 2, 2), which scales entries by up to nine times, and the comparison fails far beyond 1e-6. A helper that computes R times m instead of m times R would move the translation column, which the platform leaves alone for a rotation applied on the right, so it fails as well.

Rather than copy the clone, rotate and compare block, I move it into a private helper, assertRotateMMatchesPlatform. It takes the start array, the offset, the angle and the axis, and it keeps the original comment about the platform reference and the 1e-6 tolerance. The existing test still builds its 7-filled array with identity at offset 16 and calls the helper with 90 degrees about z. Its checks are exactly what they were, including the unchanged first 16 values, because the whole array is still compared.

The new case uses a 16-value array at offset 0, so it also covers the offset-zero path that the first test never touches. Every value is built through Matrix calls the file already uses or that belong to the same platform class. No new imports are needed.

@@ -52,13 +52,19 @@
 		final float[] m = new float[32];
 		Arrays.fill(m, 7f);
 		Matrix.setIdentityM(m, 16);
-		// The expected result comes from the platform's own rotateM on a copy, so the helper must
-		// match it to within 1e-6.
-		final float[] expected = m.clone();
-		Matrix.rotateM(expected, 16, 90f, 0f, 0f, 1f);
+		assertRotateMMatchesPlatform(m, 16, 90f, 0f, 0f, 1f);
+	}
 
-		MathHelper.rotateM(m, 16, 90f, 0f, 0f, 1f);
-		assertArrayEquals(expected, m, 1e-6f);
+	@Test
+	public void rotateMAroundAnObliqueAxisMatchesThePlatformOnATransformedMatrix()
+	{
+		// The translated and scaled start makes the multiplication order matter, and the axis
+		// (1, 2, 2) has length 3, so the helper must normalise it as the platform does.
+		final float[] m = new float[16];
+		Matrix.setIdentityM(m, 0);
+		Matrix.translateM(m, 0, 1f, -2f, 3f);
+		Matrix.scaleM(m, 0, 2f, 0.5f, 1.5f);
+		assertRotateMMatchesPlatform(m, 0, 30f, 1f, 2f, 2f);
 	}
 
 	@Test
@@ -146,4 +152,15 @@
 		assertEquals(1f, physx.positionXYZ.x, 0f);
 		assertEquals(0.5f, physx.positionXYZ.y, 0f);
 	}
+
+	private static void assertRotateMMatchesPlatform(final float[] m, final int offset, final float angle, final float x, final float y, final float z)
+	{
+		// The expected result comes from the platform's own rotateM on a copy, so the helper must
+		// match it to within 1e-6.
+		final float[] expected = m.clone();
+		Matrix.rotateM(expected, offset, angle, x, y, z);
+
+		MathHelper.rotateM(m, offset, angle, x, y, z);
+		assertArrayEquals(expected, m, 1e-6f);
+	}
 }
